NavIds only turns names into ids; nothing turns an id back into something readable. When a destination check or a navigation call gets an unexpected id, all the navigation code has is a bare int, which means nothing when read in a message or a debugger. There is also no way to ask whether an id is an action or a destination without listing fields by hand. I want the class to answer both questions for any id it holds, and to give a readable text for ids it does not hold. A new field must be covered without maintaining a second list.

The class is a flat list of public static int fields, each copied from the R.id entry of the same name when the class loads. The header comment says the list is kept in ASCII order: capitalised destinations first, then every action_ name, then the lowercase destinations. The navigation code uses these fields in only two ways. It passes an action id to navigateToDestination, or it compares navController.currentDestination?.id against a destination field such as NavIds.SettingFragment or NavIds.CreditsRecordsFragment. All of that goes from a name to an int. Nothing goes the other way.

That is the gap. The current destination id is a plain int. If it matches none of the fields a caller compares against, the caller cannot say what it actually is. A message built from it would show a large number that no one can trace back to nav_main.xml without looking it up by hand. The same holds for an action id that fails to navigate. The fields' names are exactly the readable form, but nothing exposes them.

A second small gap follows from the naming scheme. Every action field starts with action_, and every other field names a destination. The comments already rely on this split to explain the ordering, but no code can ask whether a given id is an action or a destination. Someone who wanted that today would have to write a long chain of comparisons against the fields and keep it in sync with the list.

I see two ways to build the lookup. One is a second table pairing each id with its name. That duplicates all the fields, and the header comment makes a point of the list being kept in one place with each field renamed alongside its R.id entry. A second table would be one more thing to forget when a route is added. The other way is to read the class's own public fields through java.lang.reflect. The field names are the names I want, and a new field becomes visible to the lookup the moment it exists. That fits the class's one-place rule, so I take it.

The core is a static nameOf(int id). It walks NavIds.class.getFields() and skips anything that is not static or not of type int. It returns the name of the first field whose current value equals the id, or null if none does. getFields returns only public fields. The private String constant I add for the "action_" prefix is therefore never inspected, and neither is any future private helper state. The type check still guards against someone later adding a public non-int constant. getInt(null) on a public static field of a public class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, because quietly returning null would hide a broken class.

I deliberately do not cache the result. The fields are public static and not final, so any code could reassign one after the class loads. A map built on first use would then give stale answers. Scanning a few dozen fields per call is cheap next to a fragment transaction, and these lookups belong in error paths and checks, not tight loops. Reading the values at call time means nameOf always agrees with what the fields hold at that moment.

On top of nameOf I put three small helpers. describe(int id) returns the field name when there is one. Otherwise it returns the id as "0x" followed by Integer.toHexString(id), because hex is the form resource ids are normally read in. isAction(int id) is true when the name exists and starts with the action_ prefix. isDestination(int id) is true when the name exists and does not start with it. An id that no field holds is neither, so both return false for it. That matters: an unknown id must not pass as a destination just because it is not an action.

Some examples. Today, NavIds.SettingFragment compared against an unexpected current destination gives a caller nothing but two ints. With the change, nameOf(NavIds.SettingFragment) returns "SettingFragment", and isDestination of the same id returns true while isAction returns false. nameOf(NavIds.action_main_to_login) returns "action_main_to_login", and isAction of it is true. For an id held by no field, such as 0, nameOf returns null, describe returns "0x0", and both predicates return false.

One edge case is two fields holding the same value. The lookup then returns whichever one getFields yields first, and that order is not specified. R.id values are distinct per name, so this should not occur unless a field is reassigned to another field's value. In that case any answer is as good as the other. Case matters too: action_videoplayerFragment_to_productFragment keeps its lowercase p, and nameOf reports it exactly as spelled. That is consistent with the comment warning that references must match that case.

The existing fields stay untouched: same names, same types, same initialisers, same order. Every current reference in the navigation code compiles and reads the same value as before. The class stays abstract and keeps no instance state. The helpers are plain static methods added after the last field, so they do not disturb the ASCII ordering the comments describe. Beyond the new code, several comments must be brought in line. The header comment and class javadoc should say the class now also maps ids back to names by reading its own fields. The section comments should note that the action_ prefix, and its absence, is what the lookup uses to tell the two kinds apart. The closing comment should say that any new public static int field is picked up without a second list. The only new imports are Field and Modifier from java.lang.reflect.

A test should pin down several things. nameOf returns the exact field name for a capitalised destination, a lowercase destination and an action, including the oddly cased action_videoplayerFragment_to_productFragment. nameOf returns null, and describe returns the 0x form, for an id that no field holds. isAction and isDestination are mutually exclusive for known ids and both false for unknown ones. A further check can loop over every public static int field and assert that nameOf of its value gives back its own name. That catches two fields accidentally sharing an id, and proves the scan sees every field.

@@ -2,20 +2,26 @@
  * Each field holds the R.id value of the same name, set once when the class is first used. Because
  * the right side names R.id directly, renaming an id in the graph stops compilation here until the
  * field is renamed too. The whole list is kept in ASCII order, which puts names with a capital
- * first letter first, then the action_ names, then the lowercase destinations.
+ * first letter first, then the action_ names, then the lowercase destinations. The lookups at the
+ * end of the class read these fields by reflection rather than from a second list, so nothing
+ * beyond the field itself has to be kept in step.
  */
 package com.brivetia.navigation;
 
 import com.brivetia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Destination and action ids of the navigation graph (res/navigation/nav_main.xml), copied from
- * R.id at class load. AppNavigator reaches every route through these fields.
+ * R.id at class load. AppNavigator reaches every route through these fields. The class also maps
+ * an id back to the name of the field holding it and tells action ids from destination ids.
  */
 public abstract class NavIds {
     /**
      * Ids that start with a capital letter; in ASCII order they sort ahead of every lowercase
-     * name.
+     * name. Like every name without the action_ prefix, they count as destinations.
      */
     public static int AccountSettingsFragment = R.id.AccountSettingsFragment;
     public static int CreditsRecordsFragment = R.id.CreditsRecordsFragment;
@@ -28,7 +34,8 @@
     /**
      * The action_ names begin here and run to action_videoplayerFragment_to_productFragment.
      * Within them, capitals after the underscore again sort before lowercase letters, so
-     * action_SettingFragment precedes action_activity.
+     * action_SettingFragment precedes action_activity. The shared action_ prefix is also what
+     * tells an action id apart from a destination id in the lookups at the end of the class.
      */
     public static int action_AccountSettingsFragment_to_PersonalProfileFragment = R.id.action_AccountSettingsFragment_to_PersonalProfileFragment;
     public static int action_MyCreationsFragment_to_SubmitInspirationFragment = R.id.action_MyCreationsFragment_to_SubmitInspirationFragment;
@@ -82,7 +89,8 @@
     public static int action_videoplayerFragment_to_productFragment = R.id.action_videoplayerFragment_to_productFragment;
     /**
      * activitiesFragment follows every action_ name since v sorts after o; the lowercase
-     * destinations run from here to the end.
+     * destinations run from here to the end. Together with the capitalised names at the top they
+     * are the ids that count as destinations below.
      */
     public static int activitiesFragment = R.id.activitiesFragment;
     public static int creator_tool = R.id.creator_tool;
@@ -100,8 +108,60 @@
     public static int templateToolFragment = R.id.templateToolFragment;
     public static int videoPlayerFragment = R.id.videoPlayerFragment;
     /**
-     * Last in order; a new field belongs at its ASCII position so the list stays easy to search by
-     * eye.
+     * Last in order among the ids; a new field belongs at its ASCII position so the list stays
+     * easy to search by eye. Any public static int field is found by the lookups that follow, so
+     * no other list needs updating.
      */
     public static int welcomeGuideFragment = R.id.welcomeGuideFragment;
+
+    /** Prefix shared by every action field; every other field names a destination. */
+    private static final String ACTION_PREFIX = "action_";
+
+    /**
+     * Returns the name of the field holding the given id, such as "SettingFragment" or
+     * "action_main_to_login", or null when no field of this class holds it. The fields are read
+     * at the time of the call, so the answer always matches their current values.
+     */
+    public static String nameOf(int id) {
+        for (Field field : NavIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read NavIds." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name for the id, or the id in hexadecimal prefixed with 0x when no field
+     * holds it, for use in messages about a route that could not be taken.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns true when the id is held by one of the action_ fields; false for destinations and
+     * for ids that no field holds.
+     */
+    public static boolean isAction(int id) {
+        String name = nameOf(id);
+        return name != null && name.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns true when the id is held by a field whose name does not start with action_; false
+     * for actions and for ids that no field holds.
+     */
+    public static boolean isDestination(int id) {
+        String name = nameOf(id);
+        return name != null && !name.startsWith(ACTION_PREFIX);
+    }
 }
